The account dialog often leaves the user with nothing selected when a stored account is still available. Deleting the account shown in the header clears the selection and disables login, even when other stored accounts remain in the list. Deleting the last row leaves an empty list panel open. Opening the dialog with no last-login record also shows no account, even if stored accounts exist. In each of these cases the dialog should pick the first stored account on its own, and the panel should close once the list is empty. This saves a round trip through the list before logging in.

Today the delete path in the adapter's getView works like this. When the confirmation tip reports agreement, it removes the stored record and checks whether the deleted user's userId matches selectedUser. If it does, it sets selectedUser to null and calls updateSelectedUser. Only after that does it remove the row from users and call notifyDataSetChanged. The header then goes blank and the login button is disabled, even when the list still holds other accounts. Nothing closes the panel when the last row goes, so the user is left looking at an empty panel until they press the account button.

showDialog has a similar gap. It takes UserInfo.getLastRecord() as the selection and nothing else. When that returns null, the header stays hidden and login stays off, whatever accounts are stored. Three other parts of the program open this dialog through getInstance().showDialog(), so this start state is what every entry point gets.

I want one rule for both paths: when nothing is selected and stored users exist, the first stored user becomes the selection. I'll put that in a small private helper that sets selectedUser from userList, or to null when the list is empty. The helper takes a flag that says whether to reload from storage first. On show, the list may not have been filled yet, because setListVisible(false) never calls refreshUserList. So showDialog asks for a reload. In the delete path, users and userList are the same object and the row has just been removed, so the list is already current and a reload would be wasted work. The helper doesn't touch the views itself. showDialog already calls updateSelectedUser right after, and the delete path calls it explicitly.

I could instead call UserInfo.getLastRecord() again after a deletion. But I don't know what that returns once the recorded user has been removed. It might still return the deleted user, or null. Taking the head of the list the user is looking at is predictable, and it matches what they see on screen.

The delete path also has to be reordered. I'll record whether the deleted user was the selected one, then remove the row and notify the adapter, and only then pick the fallback. Picking before the removal could choose the very row being deleted. After the fallback, if users is empty, setListVisible(false) hides the panel and sets listCollapsed to true. The next press on the account button then reopens it and reloads the list as it does today. The bounds check at the top of the callback stays as it is. Deleting a row that is not the selected one leaves the selection alone, so only the collapse rule can apply there.

Two examples. Take stored users [A, B] with A selected. Deleting A today leaves the panel showing [B], the header hidden and login disabled. With the new rule, B becomes selected, the header shows B's icon and name, and login is enabled as long as agreeChecked is true. If B is then deleted, the list is empty: selectedUser becomes null, the header hides, and the panel collapses instead of staying open and empty. Second example: getLastRecord() returns null while one stored user C exists. Today showDialog leaves nothing selected. With the new rule, refreshUserList fills userList, C is selected, and setButtonsEnabled(true) enables login because selectedUser is not null.

The remaining cases are straightforward. If getLastRecord() returns a user, showDialog behaves exactly as before and does not reload. If there are no stored users at all, the helper leaves selectedUser null, so the outcome matches today. refreshUserList only notifies the adapter when the list is non-empty, but the panel is hidden at that point, so that does not matter on show. UserInfo.getUserList probably clears the list before filling it, since the panel already relies on that each time it opens. I should confirm that, so that a reload on show cannot duplicate rows.

The Javadoc on showDialog and the class header both describe how the selection is chosen, so both need the new rule. The comment in the delete callback also needs rewriting, since it says the selection is simply cleared. A test should check three things. Deleting the selected user out of two selects the survivor and keeps login enabled. Deleting the only user clears the selection and collapses the panel. Showing the dialog with no last record but one stored user selects that user.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-selection login dialog. It builds a ScalableDialog from the login layout,
  * wires its buttons and shows a list of stored users filled by UserInfo.getUserList. The chosen
- * user lives in selectedUser, and updateSelectedUser mirrors it into the header icon and name. The
+ * user lives in selectedUser, and updateSelectedUser mirrors it into the header icon and name. When
+ * no user is selected on show, or the selected user is deleted, the first stored user takes its
+ * place. The
  * login button is enabled only when a user is selected and the agreement toggle agreeChecked is
  * on. The list panel is toggled by the account button, reloaded each time it opens and collapsed
  * after a pick. The controller is a lazily created singleton whose views are built in the
@@ -151,18 +153,26 @@
                                 if (delUser != null) {
                                     UserInfo.removeUser(delUser);   // 删除存储的用户信息
 
-                                    // If the deleted user is the one shown in the header, clears
-                                    // the selection. updateSelectedUser then hides the icon and
-                                    // name and disables the login button.
-                                    if (selectedUser != null && delUser.userId.compareTo(selectedUser.userId) == 0) {
-                                        selectedUser = null;
-                                        updateSelectedUser();
-                                    }
+                                    boolean wasSelected = selectedUser != null && delUser.userId.compareTo(selectedUser.userId) == 0;
+
                                     // Removes the row by index after removing the stored record,
                                     // then redraws. The index is valid here because users and
                                     // userList are the same list.
                                     users.remove(pendingUserPosition);  // 从列表中移除
                                     userAdapter.notifyDataSetChanged(); // 刷新列表
+
+                                    // If the deleted user was the one shown in the header, the
+                                    // first remaining row takes its place. With no rows left the
+                                    // selection is cleared, which hides the icon and name and
+                                    // disables the login button.
+                                    if (wasSelected) {
+                                        selectFirstStoredUser(false);
+                                        updateSelectedUser();
+                                    }
+                                    // An empty list panel is collapsed rather than left open.
+                                    if (users.isEmpty()) {
+                                        setListVisible(false);
+                                    }
                                 }
                             }
                         });
@@ -363,11 +373,15 @@
     }
 
     /**
-     * Resets the dialog on every show: the last recorded user is selected, the list is collapsed
-     * and the agreement is on. Buttons are recomputed before the dialog appears.
+     * Resets the dialog on every show: the last recorded user is selected, or the first stored
+     * user when there is no record, the list is collapsed and the agreement is on. Buttons are
+     * recomputed before the dialog appears.
      */
     public void showDialog() {
         selectedUser = UserInfo.getLastRecord();
+        if (selectedUser == null) {
+            selectFirstStoredUser(true);
+        }
         setListVisible(false);  // 注意：只有默认关闭时，打开才需要刷新
         updateSelectedUser();   // 注意：只有默认关闭时，打开才需要刷新
         agreeChecked = true;
@@ -375,6 +389,19 @@
 
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Selects the first user in userList, or none when it is empty. The list is reloaded from
+     * storage first only when reload is true, since the delete path already holds a current list.
+     * Callers refresh the header themselves.
+     */
+    private void selectFirstStoredUser(boolean reload) {
+        if (reload) {
+            refreshUserList();
+        }
+
+        selectedUser = userList.isEmpty() ? null : userList.get(0);
     }
 
     /**
